The runtime example can only evaluate the handful of targets and contexts written into it. Anyone who wants to see how their own bundle decides a particular request has to edit and recompile the example. Any extra command-line argument is rejected with the usage message and exit status 2.

The example should accept an optional target of the form service/resource/action after the base URL and runtime key, followed by context entries written as key=value. It should print that target's decision and a full trace next to the built-in samples.

A malformed target or context entry should still end with the usage message and status 2.

Today main insists on exactly two arguments: anything other than the base URL and the runtime key prints "usage: RuntimeExample BASE_URL RUNTIME_KEY" and exits with 2. After loading the bundle, it makes five evaluations of three fixed targets with fixed Map.of contexts, plus one with a refused context. It then forces a FULL trace of a large checkout order, which the onDecisionTrace callback prints through TraceFormatter. The example is already a good tool for poking at a bundle. The only thing missing is a way to point it at a target of my choosing without touching the source.

I want to keep the two-argument behaviour exactly as it is. So the count check becomes "fewer than two". A third argument, if present, names a target as service/resource/action. Every argument after it is a key=value context entry. With two arguments, nothing new happens and the output is unchanged.

Parsing happens right after the count check, before the client is built and before warmStart contacts the server. A typo then fails immediately instead of after a network round trip.

A malformed argument is handled the same way a wrong count is handled today: print a short description of what was wrong, then the usage line, and exit with 2. For the target, that means splitting on "/" with a negative limit, so trailing empty parts are kept. I then require exactly three non-empty parts. For a context entry it means requiring an "=" that is not the first character, so there is no missing "=" and no empty key. An empty value after the "=" is allowed and becomes the empty string.

To avoid repeating the usage text in three places, I move it into a small helper that prints and exits. The parse helpers call it on failure and otherwise fall through to their normal return.

The harder question is what type a context value gets. Every numeric value in the built-in contexts is an int literal, such as "amount", 250, so the bundle's comparisons are currently fed Integers. If the command line passed "250" as a String, an amount rule would probably not match the way it does for the samples. So a value that parses as an Integer becomes an Integer, and "true" or "false" becomes a Boolean. Everything else stays a String, including decimals and numbers outside the int range.

I considered also parsing doubles and longs. That would invite type mismatches I cannot check from here, and the usage comment can state the rule plainly instead. Entries go into a LinkedHashMap, so they keep the order given, and a repeated key keeps its last value. That needs a new import of java.util.LinkedHashMap.

The evaluation of the command-line target goes after the forced trace of the large order and before the status line. It prints the decision, then runs evaluateWithTrace with TraceOptions.forced(TraceLevel.FULL), so the existing callback prints the full trace. I deliberately reuse that callback instead of formatting a second way.

A user-supplied context can easily contain a key outside the allowed context keys, and the example already shows that this throws GarvelorException. Both calls are therefore wrapped in a catch that prints the message the same way the refused-context sample does. Without that, a rejected key would end main early, skipping the status line and client.stop().

With "URL KEY" the output is exactly as today. Take "URL KEY payments/checkout/create plan=pro amount=5000". Today that exits with 2 at the count check. With the change it builds Target("payments", "checkout", "create") with the context {plan="pro", amount=5000}, an Integer. That is the same input as the traced large order, so the bundle should probably throttle it again. "URL KEY payments/checkout" fails the three-part check and exits with 2, and "URL KEY web/dashboard/view role" fails the "=" check and exits with 2 as well. "URL KEY reports/export/run email=x" reaches evaluate and prints "refused context:" followed by the exception message.

A test, or a manual run against the stub server, should pin down four things: two arguments still produce the original output; a well-formed target with integer and string values produces the right decision and a trace; a malformed target or a pair without "=" exits with 2 before any network call; and a disallowed key is reported without skipping the status line. The header comment and the argument-count comment both describe the old fixed behaviour, so I update them as well.

@@ -1,6 +1,7 @@
 /*
  * The SDK's short example: loads the policy bundle from a runtime server, evaluates a few targets
- * of stubs/bundle.json locally and prints a forced full decision trace. See the README to run it
+ * of stubs/bundle.json locally and prints a forced full decision trace. An optional target and
+ * context given on the command line are evaluated and traced as well. See the README to run it
  * against the stand-in server in stubs/.
  */
 import com.garvelor.sdk.client.RuntimeClient;
@@ -15,16 +16,19 @@
 import com.garvelor.sdk.types.TraceLevel;
 import com.garvelor.sdk.types.TraceOptions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RuntimeExample {
     public static void main(String[] args) throws Exception {
-        // The example takes exactly two arguments, the server base URL and the runtime key, and
-        // exits with status 2 for any other count.
-        if (args.length != 2) {
-            System.err.println("usage: RuntimeExample BASE_URL RUNTIME_KEY");
-            System.exit(2);
+        // The example takes the server base URL and the runtime key, optionally followed by one
+        // target written as service/resource/action and its context as key=value pairs. It exits
+        // with status 2 for fewer than two arguments or a malformed target or pair.
+        if (args.length < 2) {
+            usage();
         }
+        Target extra = args.length > 2 ? parseTarget(args[2]) : null;
+        Map<String, Object> extraContext = parseContext(args, 3);
         // With parseCustomEffect(true), Custom decisions carry the parsed JSON of their value as
         // well as the raw string. The trace callback prints every trace event the client emits.
         RuntimeClientConfig cfg = RuntimeClientConfig.builder(args[0], args[1])
@@ -71,7 +75,63 @@
         // the sample bundle.
         client.evaluateWithTrace(checkout, Map.of("plan", "pro", "amount", 5000), TraceOptions.forced(TraceLevel.FULL));
 
+        if (extra != null) {
+            // The command-line target is evaluated once for its decision and once with a forced
+            // FULL trace, which the onDecisionTrace callback prints. A refused context is reported
+            // like the sample above, so the status is still printed and the client stopped.
+            try {
+                System.out.println("command-line target: " + client.evaluate(extra, extraContext));
+                client.evaluateWithTrace(extra, extraContext, TraceOptions.forced(TraceLevel.FULL));
+            } catch (GarvelorException e) {
+                System.out.println("refused context:    " + e.getMessage());
+            }
+        }
+
         System.out.println("status: " + client.getStatus());
         client.stop();
     }
+
+    private static void usage() {
+        System.err.println("usage: RuntimeExample BASE_URL RUNTIME_KEY [SERVICE/RESOURCE/ACTION [KEY=VALUE ...]]");
+        System.exit(2);
+    }
+
+    // Splits service/resource/action into a Target, or exits through usage() when any part is
+    // missing or empty.
+    private static Target parseTarget(String spec) {
+        String[] parts = spec.split("/", -1);
+        if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+            System.err.println("malformed target: " + spec);
+            usage();
+        }
+        return new Target(parts[0], parts[1], parts[2]);
+    }
+
+    // Collects the key=value pairs from args[from] on, in the order given. A later pair with the
+    // same key replaces an earlier one.
+    private static Map<String, Object> parseContext(String[] args, int from) {
+        Map<String, Object> context = new LinkedHashMap<>();
+        for (int i = from; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                System.err.println("malformed context pair: " + args[i]);
+                usage();
+            }
+            context.put(args[i].substring(0, eq), parseValue(args[i].substring(eq + 1)));
+        }
+        return context;
+    }
+
+    // Whole numbers become Integers and true/false become Booleans, like the literal contexts
+    // above. Anything else, decimals included, stays a string.
+    private static Object parseValue(String raw) {
+        if (raw.equals("true") || raw.equals("false")) {
+            return Boolean.valueOf(raw);
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
